When a lock is switched on from the lock type screen, the setup screen that opens is chosen by a broadcast. Today that choice ignores which of the three lock-type broadcasts arrived and looks only at its boolean extras, with every missing extra treated as "yes". A PIN or fingerprint request that carries no extras, or only some of them, therefore opens the pattern setup. The screen should honour the kind of broadcast it received. Every request that names its lock type through the extras the way senders do today must still open the same screen as before.

The receiver on this screen is registered three times in onCreate, once for each of the package-scoped actions ending in ".LockTypePattern_event", ".LockTypePin_event" and ".LockTypeFingerprint_event". The action is the one thing that tells the three requests apart, yet onReceive never reads it. It runs an else-if chain over getBooleanExtra for LockTypePattern, LockTypePin and LockTypeFingerPrint, and each read defaults to true. The existing comments spell out the consequence. A broadcast without the pattern extra takes the pattern branch. To reach PIN, a sender has to put LockTypePattern=false. To reach fingerprint, it has to put both LockTypePattern and LockTypePin to false.

The cause is that the routing rests entirely on negative flags. A sender has to remember to switch off every lock type that comes earlier in the chain, and the receiver throws away the action, which is the most direct signal it has. Take a broadcast with action package + ".LockTypePin_event" and no extras. Today it opens PrivateDiaryPatternLockActivity with LOCK_TYPE set to PATTERUN. A fingerprint action with only LockTypePattern=false opens the PIN setup. Both land on the wrong screen even though the action says exactly what was wanted.

The senders are most likely the ads code reacting to the tag stored in PrivateDiaryAppConstant.IdentifyActivity, and they probably set the extras already. I cannot rely on that being uniform, though, and I must not change where any of their current broadcasts end up. Routing purely by action would be the cleanest rule. It would also redirect any broadcast whose extras disagree with its action, and that might be how a sender works today. So I want a resolution that gives the same answer for every broadcast that names its lock through the extras and uses the action only where the extras leave the answer open.

The rule I settle on works in three steps. First, an extra explicitly set to true wins, checked in the old order of pattern, then PIN, then fingerprint. Second, if no extra is true, the action names the lock type, unless that type's own extra is false. Third, if the action is not one of the three, or its own type is switched off, the old rule applies unchanged: the first type in that order whose extra is not false, or nothing at all if all three are false. Reading getBooleanExtra with a default of false gives "explicitly on", and reading it with a default of true gives "not switched off". So I do not need hasExtra at all.

I check this against the shapes a sender is likely to use today. Pattern=false with PIN=true gives PIN under both the old and new rules, and so does pattern=false alone on the PIN action. Pattern=false, PIN=false and fingerprint=true gives fingerprint under both. Pattern=true on any action gives pattern. All three false gives nothing under both, so the receiver still returns without touching isonpause_audio. On the pattern action with pattern=false alone, the action's own type is switched off, so the rule falls through to the old chain and picks PIN, as it did before. On the PIN action with PIN=false and no pattern extra, it falls through to pattern, again as before. The outcome changes only where the extras are missing or only partly filled in. A PIN or fingerprint action with no extras now opens PIN or fingerprint. A lone LockTypePin=true now opens the PIN setup instead of the pattern one.

I put the resolution in a private resolveRequestedLock method with two small helpers. lockForAction compares the action against the package name plus each suffix, and extraKeyFor maps a lock type back to its extra key. The lock types become four private int constants, LOCK_NONE, LOCK_PATTERN, LOCK_PIN and LOCK_FINGERPRINT. That keeps onReceive a plain dispatch on one value. I keep the three branch bodies exactly as they are and change only their conditions, so the intents, extras, the isonpause_audio clearing and the finish calls stay byte for byte the same. Pulling each branch into its own method would read nicely too, but it would move a lot of unchanged code for no change in behaviour.

The action suffixes appear in onCreate's registration and now in lockForAction as well. I therefore lift them into private constants next to TAG, so the two places cannot drift apart. While I am at the registration, I fold the three calls into one IntentFilter carrying all three actions through addAction, and register it once with RECEIVER_NOT_EXPORTED. Delivery is the same: the same receiver gets the same three actions, and only from this app. onDestroy's single unregisterReceiver already removes everything, but its comment speaks of three registrations, so I rewrite that comment.

lockForAction guards against a null action and returns LOCK_NONE for anything unrecognised. With the filter as it stands, only the three actions reach the receiver, so that path mostly protects against future filter changes. Its fallback still gives the old extras-only result rather than dropping the broadcast. The fingerprint suffix uses "Fingerprint" while the IdentifyActivity tag uses "FingerPrint". I match the registered action string exactly, as onCreate spells it, and leave the tag untouched.

Several comments become false and need mending. The javadoc on broadcastReceiver claims it ignores the action and branches on extras alone. The comment above the first branch explains the default-true behaviour that no longer decides the branch. The file header says the receiver is registered for three actions, and it should also say the receiver uses the action to choose. resolveRequestedLock gets its own javadoc stating the three-step rule, since that rule is now the contract for senders.

Nothing visible to callers changes. The two activities that open this screen start it with a plain Intent, and that path only touches onCreate's extras, which I leave alone. The click listeners still set IdentifyActivity and call showFullscreen, and the receiver still finishes the screen after starting a setup activity. The one difference a sender could notice is the corrected destination for broadcasts that previously relied on missing extras.

A test should pin down resolveRequestedLock across a small table. Each of the three actions with no extras should give its own lock type. Each action with pattern=false and PIN=true should give PIN. Each action with all three extras false should give LOCK_NONE. The pattern action with only pattern=false should give PIN, and the PIN action with only PIN=false should give pattern. A lone PIN=true on the pattern action should give PIN, because an explicit true outranks the action. An instrumentation test could also send the PIN action with no extras and assert that PrivateDiaryPinLockActivity starts with LOCK_TYPE set to PIN_LOCK.

One subtlety worth covering is an extra stored with a non-boolean type. getBooleanExtra then returns its default, so such an extra counts as neither explicitly on nor switched off. The old code treated it as true for the default, and the fallback step preserves that, so an unknown action still resolves the way it did.

The fingerprint branch keeps its nested checks: support and permission first, then availability. It still enables the lock in place or falls back to PrivateDiaryFingurePrintActivity. Only its entry condition moves from the extra to lockType == LOCK_FINGERPRINT, so a fingerprint action with no extras now reaches that logic instead of opening the pattern setup.

@@ -4,7 +4,8 @@
  * happens right away in a click listener. Switching one on only records a tag in
  * PrivateDiaryAppConstant.IdentifyActivity and calls showFullscreen on the ads class. The actual
  * setup is routed by a broadcast receiver that onCreate registers for three package-scoped
- * actions. onPause and onResume share the "isonpause" and "isonpause_audio" flags with every
+ * actions and that reads the action as well as the extras to pick the lock type. onPause and
+ * onResume share the "isonpause" and "isonpause_audio" flags with every
  * in-app navigation here, so that only a return from outside the app sends the user through
  * startApp to a lock splash screen.
  */
@@ -41,6 +42,19 @@
      * Log tag for the fingerprint and onResume messages; onPause logs under the same literal.
      */
     private static final String TAG = "PrivateDiaryLockTypeActivity";
+    /**
+     * Suffixes appended to the package name to form the three actions the receiver listens for.
+     */
+    private static final String ACTION_PATTERN_SUFFIX = ".LockTypePattern_event";
+    private static final String ACTION_PIN_SUFFIX = ".LockTypePin_event";
+    private static final String ACTION_FINGERPRINT_SUFFIX = ".LockTypeFingerprint_event";
+    /**
+     * Lock types a setup broadcast can resolve to; LOCK_NONE means the broadcast is ignored.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_PATTERN = 1;
+    private static final int LOCK_PIN = 2;
+    private static final int LOCK_FINGERPRINT = 3;
 
     private ImageView btnBack;
     private LinearLayout layoutPinLock;
@@ -67,16 +81,16 @@
      */
     boolean isfromhomeact;
     /**
-     * One receiver instance serves all three lock-type actions, so it ignores the action and
-     * branches on extras alone.
+     * One receiver instance serves all three lock-type actions. resolveRequestedLock decides the
+     * branch from the extras and the action together, so a request that carries no extras still
+     * opens the setup its action names.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The default is true, so a broadcast without this extra takes the pattern branch. To
-            // reach the PIN branch, a sender must put LockTypePattern=false, and for fingerprint
-            // both LockTypePattern and LockTypePin must be false.
-            if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypePattern, true)) {
+            // Settled once up front; LOCK_NONE matches no branch, so the broadcast is ignored.
+            int lockType = resolveRequestedLock(intent);
+            if (lockType == LOCK_PATTERN) {
                 // Cleared before leaving so that this screen's next onResume treats the pause as
                 // in-app navigation rather than a return to the app.
                 new PrivateDiarycolorcallprefrence(PrivateDiaryLockTypeActivity.this).save_BOOLEAN("isonpause_audio",false);
@@ -90,7 +104,7 @@
                 // Finishing means the setup screen does not come back here on back.
                 finish();
 
-            } else if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypePin, true)) {
+            } else if (lockType == LOCK_PIN) {
                 new PrivateDiarycolorcallprefrence(PrivateDiaryLockTypeActivity.this).save_BOOLEAN("isonpause_audio",false);
                 Intent intent1 = new Intent(PrivateDiaryLockTypeActivity.this, PrivateDiaryPinLockActivity.class);
                 intent1.putExtra(PrivateDiaryConstant.LOCK_TYPE, PrivateDiaryConstant.PIN_LOCK);
@@ -99,7 +113,7 @@
                 startActivity(intent1);
                 finish();
 
-            } else if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypeFingerPrint, true)) {
+            } else if (lockType == LOCK_FINGERPRINT) {
                 new PrivateDiarycolorcallprefrence(PrivateDiaryLockTypeActivity.this).save_BOOLEAN("isonpause_audio",false);
                 // Support and permission are checked first; failing either, or failing
                 // availability, falls through to the fingerprint setup screen.
@@ -166,11 +180,13 @@
 
         homenavigation = getIntent().getBooleanExtra("homenavigation", false);
 
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; each action is the
-        // package name plus a fixed suffix.
-        ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(getPackageName() + ".LockTypePattern_event"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(getPackageName() + ".LockTypePin_event"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(getPackageName() + ".LockTypeFingerprint_event"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; one filter carries the
+        // three actions, each the package name plus a fixed suffix, and onReceive uses the action
+        // to tell the lock types apart.
+        IntentFilter lockTypeFilter = new IntentFilter(getPackageName() + ACTION_PATTERN_SUFFIX);
+        lockTypeFilter.addAction(getPackageName() + ACTION_PIN_SUFFIX);
+        lockTypeFilter.addAction(getPackageName() + ACTION_FINGERPRINT_SUFFIX);
+        ContextCompat.registerReceiver(this, broadcastReceiver, lockTypeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // Must run after setContentView because it looks up the views and draws their initial
         // state.
         findViews();
@@ -383,6 +399,69 @@
     }
 
     /**
+     * Picks the lock type a setup broadcast asks for. An extra explicitly set to true wins, in
+     * pattern, PIN, fingerprint order. Without one, the action names the lock type unless that
+     * type's extra is false. Otherwise the first type whose extra is not false is taken, which
+     * keeps the extras-only routing for such broadcasts; LOCK_NONE when all three are false.
+     */
+    private int resolveRequestedLock(Intent intent) {
+        if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypePattern, false)) {
+            return LOCK_PATTERN;
+        }
+        if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypePin, false)) {
+            return LOCK_PIN;
+        }
+        if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypeFingerPrint, false)) {
+            return LOCK_FINGERPRINT;
+        }
+
+        int fromAction = lockForAction(intent.getAction());
+        if (fromAction != LOCK_NONE && intent.getBooleanExtra(extraKeyFor(fromAction), true)) {
+            return fromAction;
+        }
+
+        if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypePattern, true)) {
+            return LOCK_PATTERN;
+        } else if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypePin, true)) {
+            return LOCK_PIN;
+        } else if (intent.getBooleanExtra(PrivateDiaryAppConstant.LockTypeFingerPrint, true)) {
+            return LOCK_FINGERPRINT;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Maps one of the three registered actions to its lock type; any other action gives LOCK_NONE.
+     */
+    private int lockForAction(String action) {
+        if (action == null) {
+            return LOCK_NONE;
+        }
+        if (action.equals(getPackageName() + ACTION_PATTERN_SUFFIX)) {
+            return LOCK_PATTERN;
+        }
+        if (action.equals(getPackageName() + ACTION_PIN_SUFFIX)) {
+            return LOCK_PIN;
+        }
+        if (action.equals(getPackageName() + ACTION_FINGERPRINT_SUFFIX)) {
+            return LOCK_FINGERPRINT;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * The boolean extra a sender uses to switch the given lock type on or off.
+     */
+    private String extraKeyFor(int lockType) {
+        if (lockType == LOCK_PATTERN) {
+            return PrivateDiaryAppConstant.LockTypePattern;
+        } else if (lockType == LOCK_PIN) {
+            return PrivateDiaryAppConstant.LockTypePin;
+        }
+        return PrivateDiaryAppConstant.LockTypeFingerPrint;
+    }
+
+    /**
      * Reads all three flags fresh on each call; every toggle path and the fingerprint enable path
      * call it afterwards.
      */
@@ -420,7 +499,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // One call removes all three registrations, because they share this receiver instance.
+        // Removes the single registration whose filter carries all three lock-type actions.
         unregisterReceiver(broadcastReceiver);
     }
 
